The all-circles screen always opens on the first category, and it forgets which one the user was looking at. A caller cannot open it at a chosen category. When the user comes back to it from another screen, or the device is rotated, the list is fetched again and the view jumps back to the first tab.

The screen should accept an optional category id under the argument key "classid" and open at that category. It should then keep whichever category the user last selected across view recreation and saved state. If the id is missing or unknown, it should fall back to the first category.

The fragment fetches the category list in the success callback of getProductCategory. It builds one ClassifyListFra per entry, with that entry's firstid as the page's "classid" argument, and one OnlyTextTab labelled with firstname. It sets the TypesPagerAdapter on viewPager, builds the vertical controller and calls setupWithViewPager. Nothing after that touches the current item, so the pager always starts at position 0. The fragment keeps no record of which page is showing.

That gap shows up in three ways. First, a caller that wants to show the circles of one category has no way to say so. RecommendFra opens this screen with ActivitySwitcher.startFragment(getActivity(), AllCircleFra.class) and gets the first category. Second, when the fragment sits on the back stack, its view is destroyed and rebuilt. onCreateView runs again, initView creates a fresh listBeans and the request runs again, so the user lands back on the first tab. Third, after a configuration change the whole fragment is recreated, and the selection is lost for the same reason.

The natural identity for a category is its firstid, not its position. The server decides the order, and a new request may return a different order or a different set of categories. Remembering a position could land the user on the wrong category. So I keep a String field, selectedClassId, that holds the firstid of the category being shown, or the one that should be shown once the list arrives. After the pages are built, I look up its position in listBeans.

For the caller-facing argument I use the key "classid". That is the name the pages already receive their category under, so one vocabulary covers the whole screen. The two bundles are separate objects, the fragment's own arguments and each child's arguments, so they cannot clash. I expose the key as a public constant so callers can pass it without repeating a literal. A caller that passes no arguments, like RecommendFra today, behaves exactly as before: getArguments returns null, selectedClassId starts out null and the pager stays at 0.

The value has three possible sources, and the order matters. A saved-state bundle wins, because it records what the user last saw before the process or activity was recreated. Next comes a value already in the field. The fragment instance outlives onDestroyView while it is on the back stack, and the view is rebuilt with a null savedInstanceState, so the field still holds the last selection. The arguments come last, because they only describe where the screen should start the first time. A small method called from onCreateView, before initView starts the request, applies this order.

To keep the field current, I add a page change listener to viewPager after the controller is linked. Its onPageSelected writes listBeans.get(position).firstid into selectedClassId, after checking that the position is inside the list. I use ViewPager.SimpleOnPageChangeListener rather than a listener on the tab controller. The pager is the single source of truth once setupWithViewPager has run: tab taps are probably forwarded to it as setCurrentItem, and swipes or programmatic moves go through it as well, so one listener on it sees every change. NoTouchViewPager is probably a ViewPager subclass, given that setAdapter and setupWithViewPager already accept it. The listener lives and dies with the view, so it holds nothing past onDestroyView.

To open at the chosen category, I call viewPager.setCurrentItem(start, false) after setupWithViewPager. Calling it afterwards means the controller's own pager listener moves the tab highlight too, so tab and page stay in step. I pass false to avoid a visible scroll on first display. The start index is the position found for selectedClassId, or 0 when the id is empty or not in the list, and I only call setCurrentItem when start is above 0. Right after that, I set selectedClassId to the firstid actually shown. An id the server no longer knows is then replaced by the first category rather than carried forward forever.

onSaveInstanceState writes selectedClassId into the outgoing bundle under the same key. I only write it when it is non-null. Even without it, a saved null would not win over the arguments on restore, because the restore path skips a null saved value, so a failed first request followed by a rotation would keep the caller's requested category. With the guard, a failed request leaves selectedClassId as whatever the arguments said, and the restore path falls through to the arguments again.

The lookup is a plain loop over listBeans comparing firstid with equals. It returns -1 when nothing matches, and it returns -1 early for an empty id, using TextUtils.isEmpty. The list holds only as many entries as the server returned, so a linear scan costs nothing worth optimising. It also runs over the same listBeans the pages were built from, so the index it returns is exactly the page and tab index, as the build loop guarantees.

Take an example where the server returns three categories with firstid "3", "7" and "9", and a caller passes "classid" = "7". Today the pager shows position 0, the "3" category, and the tab strip highlights the first tab. With the change, indexOfClassId returns 1 and setCurrentItem(1, false) runs. The second page and second tab show, and selectedClassId stays "7".

Next, the user swipes to the "9" page, opens another screen and comes back. Today onCreateView runs again, the list is refetched and the pager is back at position 0. With the change, onPageSelected has already set selectedClassId to "9", the field survives on the instance, the lookup returns 2 and the third page is shown. After a rotation the same value comes back from the bundle.

Some edge cases. If the request fails, nothing is built, as before, and the field is not touched. If the list arrives after the view is gone, the existing pageTabLayout null check still skips everything, including the new selection code. If the same id appears twice, the first match wins, which is also the first tab carrying it. The header comment has to mention the remembered and requested category, because it currently implies the layout depends only on the list. The comment on listBeans stays true.

A test should pin down several things. With no arguments the first page shows. A known "classid" argument selects the matching page and tab. An unknown id falls back to position 0 and replaces the remembered id with the first category's firstid. A saved-state value wins over the argument. After the view is destroyed and recreated on the same instance, the last selected category is shown again, even if the server returns the categories in a different order the second time.

@@ -4,12 +4,18 @@
  * links the vertical tab strip to a ViewPager. Pages and tabs are added in the same loop, so tab i
  * always belongs to page i and to category i. Nothing is built unless the request succeeds with a
  * non-empty list, and on error the screen stays empty.
+ *
+ * The screen opens at the category whose firstid is passed under the "classid" argument, or at the
+ * first category when none or an unknown one is given. The category the user then selects is
+ * remembered by its firstid, across view recreation and saved instance state.
  */
 package lxkj.com.yugong.ui.fragment.circle;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +65,44 @@
      */
     private List<DataListBean> listBeans;
 
+    /**
+     * Argument and saved-state key holding the firstid of the category to show. It uses the same
+     * name as the argument each page receives.
+     */
+    public static final String KEY_CLASS_ID = "classid";
+
+    /**
+     * firstid of the category being shown, or of the one to show once the list arrives. It lives
+     * on the fragment instance, so it outlasts onDestroyView while the fragment is on the back stack.
+     */
+    private String selectedClassId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_circle_all, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        restoreSelectedClassId(savedInstanceState);
         initView();
         return rootView;
+    }
+
+    /**
+     * Saved state wins, then a value kept from an earlier view of this instance, then the
+     * arguments given by the caller.
+     */
+    private void restoreSelectedClassId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CLASS_ID) != null) {
+            selectedClassId = savedInstanceState.getString(KEY_CLASS_ID);
+            return;
+        }
+        if (selectedClassId != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedClassId = args.getString(KEY_CLASS_ID);
+        }
     }
 
     private void initView() {
@@ -119,6 +156,25 @@
 
                     controller.setupWithViewPager(viewPager);
 
+                    // Selecting after the link lets the controller move the tab along with the
+                    // page. An empty or unknown id falls back to the first category.
+                    int start = Math.max(0, indexOfClassId(selectedClassId));
+                    if (start > 0) {
+                        viewPager.setCurrentItem(start, false);
+                    }
+                    selectedClassId = listBeans.get(start).firstid;
+
+                    // Tab taps and swipes both end up as page changes, so this one listener
+                    // keeps the remembered category current.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            if (position >= 0 && position < listBeans.size()) {
+                                selectedClassId = listBeans.get(position).firstid;
+                            }
+                        }
+                    });
+
 
                 }
             }
@@ -131,6 +187,31 @@
 
     }
 
+
+    /**
+     * Returns the position of the category with the given firstid, or -1 when the id is empty or
+     * not in the list.
+     */
+    private int indexOfClassId(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (classId.equals(listBeans.get(i).firstid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null is not saved, so a caller's argument still applies after a failed request.
+        if (selectedClassId != null) {
+            outState.putString(KEY_CLASS_ID, selectedClassId);
+        }
+    }
 
     @Override
     public void onDestroyView() {
